After a login, the screen that asked for it is opened again from scratch. It carries only the flag that triggers the notes download, so whatever that screen was opened with, or was about to do, is lost. Screens that send the user to log in should be able to hand over extras that come back to them once the login is done.

Today openBeforeActivity builds a brand-new Intent for beforeActivity, or MainActivity when that is unset. It adds FLAG_ACTIVITY_CLEAR_TOP, puts "from_splash" = true and starts it. Because of CLEAR_TOP, a screen like UpgradeAccountActivity that is already in the stack is probably recreated from this intent. Anything it was originally opened with is gone. The only way to return information to it is the single static beforeActivity, which holds a class and nothing else. A screen that asked for a login in the middle of a task can name itself as the target, but it cannot say where it was.

I want a companion to beforeActivity: a public static Bundle, beforeActivityExtras, null by default, that a caller can set next to beforeActivity before opening the login screen. It follows the same static pattern the callers already use for the target class, so ParentMenuActivity and UpgradeAccountActivity need no new mechanism. Those callers never set it today, so it stays null for them and nothing changes in what they receive. I considered passing the extras through the Intent that opens the login screen and reading them from getIntent(). But the callers build that intent in their own code, and beforeActivity is already handed over statically. Keeping both halves of "where to go back to" in the same place is simpler and consistent.

In openBeforeActivity the extras are copied into the intent with putExtras, and the static is set back to null right after. A later login asked for by another screen must not inherit them. The "from_splash" extra is put after the caller's bundle. If a caller's bundle happens to hold that key, the login screen's value wins, and the notes of the just-logged user are still downloaded. The comment on that line changes to say so. Both exits reach this method: the uuid-less path and the device-insert callback both call openBeforeActivity. So the extras are handed over whether or not the device could be registered.

One edge case stays. If the user leaves the login screen without logging in, the extras remain set until the next successful login or until a caller overwrites them. Callers that use the field should set it, to a value or to null, each time they set beforeActivity. The field's comment says it is handed once.

For an example, suppose a caller sets beforeActivity to UpgradeAccountActivity.class and beforeActivityExtras to a bundle with "plan" = 2. Today the upgrade screen receives only from_splash = true. With the change it receives plan = 2 and from_splash = true, and beforeActivityExtras is null afterwards. A bundle with from_splash = false still yields from_splash = true. A test should pin down three things: the extras arrive, the static is cleared after one use, and from_splash cannot be overridden.

@@ -39,6 +39,13 @@
      * opening this screen.
      */
     public static Class beforeActivity = null;
+
+    /**
+     * Extras handed to beforeActivity after a login, so the screen that asked for the login gets
+     * back the state it needs; null for none. They are handed once and then cleared, so a caller
+     * that uses them sets them (or null) every time it sets beforeActivity.
+     */
+    public static Bundle beforeActivityExtras = null;
 
     /**
      * Type handed to checkIfEmailIsRegistered: the check of a new email account.
@@ -271,7 +278,14 @@
         hideLoading();
         Class next = beforeActivity != null ? beforeActivity : MainActivity.class;
         Intent intent = new Intent(this, next);
-        // The notes of the user just logged in are only on the server: download them as at start
+        if (beforeActivityExtras != null) {
+            // The screen is opened anew, so it only gets back what its caller asked to keep
+            intent.putExtras(beforeActivityExtras);
+            // Handed once: a later login asked by another screen must not get them
+            beforeActivityExtras = null;
+        }
+        // The notes of the user just logged in are only on the server: download them as at start.
+        // Put after the extras so a caller cannot turn the download off
         intent.putExtra("from_splash", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
